The method that fills the follow-up detail screen is one long run of assignments covering the patient, every group of record fields and the yyqk list. Related fields have drifted apart: two tz values are set at the very end, after the list, far from the rest of the tz group. The choice between list and empty-state layout also spells out the same pair of visibility calls twice. Please make this method readable section by section, with each field beside its group and the visibility rule stated once. What the screen shows must not change.

Everything this screen displays is set in initViews. It starts with patientInfo.getName(), works through the patient, moves on to followUpRecord with nothing but a blank line between them, and keeps going until the two ydszl and ydsyfyl values at the bottom. Nothing in it is difficult, but there is no structure to lean on: to find out whether a field is displayed, or where a new one belongs, I have to scan the whole method.

The clearest symptom is at the tail. After the branch on the yyqk list come four more assignments, and the first two are tv_tz_zs1 and tv_tz_zs2. Their siblings, such as mTvTzXy and mTvTzQt, sit much further up. Someone checking the tz group would reasonably stop at mTvTzQt and conclude that the zs values are never shown. The cause is simply that the method offers no place that says tz fields go here, so the end is the easiest spot to append to.

The second awkward point is the yyqk branch. Each arm sets both mLlYyqk and mLlYyqkNoData, so the rule that exactly one of them is visible is written as four calls that have to agree with each other. The comment above has to promise that the visibilities are always opposite, because the code only shows it after comparing the arms. A later change to one arm alone could break that promise without looking wrong.

I want initViews to become a short table of contents that calls one private method per section: the patient, the opening record fields, the tz fields, the sh fields, the closing fields and the yyqk list. The boundaries follow the blank line and the getter prefixes already in the code, so I am not imposing a new classification. For the tz and sh groups I keep those prefixes in the method names, since they are what a maintainer searches for when coming from the record's getters.

An alternative is a table pairing each view with a value and a loop that calls setText. I don't favour it. The fields are not uniform: some go through MedicalLabels, the zs values need string concatenation, and the address joins two getters. A table would hide those differences and still need every pair listed. Another option is a small helper wrapping setText, but it would save almost nothing per line and do nothing about grouping. Renaming the inconsistent view fields is out as well, because TNBFollowUpDetailActivity_ViewBinding holds this activity as its target and assigns the bound fields by name.

For the list I compute a single boolean, hasYyqk, from followUpRecord.getYyqk().size() != 0, and derive both visibilities from it. The layout manager and adapter are then set only when it is true, as they are now. I keep calling getYyqk() again for the adapter instead of holding the list in a local, since that would mean naming its element type here for no real gain. A null list still fails on size(), exactly as it does today; that is existing behaviour and not something a restructuring should quietly alter.

Take a record whose yyqk list is empty. Today size()==0 is true, so mLlYyqk becomes GONE, mLlYyqkNoData becomes VISIBLE and mRv is left alone. With the boolean, hasYyqk is false, the first conditional yields GONE, the second yields VISIBLE, and the block that touches mRv is skipped. With two entries, today's else arm hides mLlYyqkNoData, shows mLlYyqk and attaches a WrapContentLinearLayoutManager and then a YYQKAdapter. The new form has hasYyqk true, gives the same two visibilities and attaches the same two objects in the same order.

The zs values need care when they move. They are concatenated with an empty string before reaching setText, and the comment explains why: a bare int would be taken as a string resource id. If getTz_zs1() gives 3, the view shows the text 3 both before and after; if it gives a null object, the view shows the word null both before and after. I keep the concatenation and carry the comment along with the two lines, so nobody tidies it away without seeing the reason.

Some calls do run in a different order. The four trailing assignments now happen before the list is handled instead of after it, and in the non-empty case mLlYyqk is made visible just before mLlYyqkNoData is hidden instead of just after. Each call targets its own view and all of them run within the same initViews call, so the finished screen is the same. The order could matter only if something threw halfway, for example on a null list, and then the same exception still leaves initViews.

Two comments need attention. The one in initData says that the first getter call in initViews would throw when an extra is missing. Once the getters live in the section methods, initViews contains none itself, so I reword it to speak of the first getter call on the missing object. The remark that begins with From here on, about coded fields going through MedicalLabels, depends on a single top-to-bottom method, so it becomes documentation on the first record section and says that it covers the other record sections too.

Nothing changes for the rest of the program. FollowUpActivity starts this screen through an Intent naming the class, and the mbsf and sfmx extras are read under the same keys. initViews keeps its public signature, and all the new methods are private and take no arguments, because patientInfo and followUpRecord are already fields. I should still check that the base activity has no methods with these names, though names this specific make a clash unlikely.

A test worth having would launch the activity with a filled Mbsf and TnbSfmx and pin down what could slip in a move like this: that tv_tz_zs1, tv_tz_zs2, tv_ydszl and tv_ydsyfyl still carry their values, and that one yyqk layout is visible while the other is gone for both an empty and a non-empty list. The adapter's item count in the non-empty case is a useful extra assertion. The remaining assignments keep their wording and their relative order, so comparing the section methods with the old sequence should be enough for them.

@@ -92,13 +92,25 @@
     @Override
     protected void initData() {
         // getSerializableExtra returns null for a missing key and the cast keeps that null, so the
-        // first getter call in initViews would then throw.
+        // first getter call on the missing object would then throw.
         patientInfo = (Mbsf) getIntent().getSerializableExtra("mbsf");
         followUpRecord= (TnbSfmx) getIntent().getSerializableExtra("sfmx");
     }
 
     @Override
     public void initViews() {
+        showPatientInfo();
+        showVisitFields();
+        showTzFields();
+        showShFields();
+        showClosingFields();
+        showYyqk();
+    }
+
+    /**
+     * The patient the record belongs to; every other section reads followUpRecord only.
+     */
+    private void showPatientInfo() {
         mTvName.setText(patientInfo.getName());
         mTvSex.setText(CommonUtils.getSexName(patientInfo.getSex()));
         mTvAge.setText(patientInfo.getAge());
@@ -108,19 +120,40 @@
         // getHomeaddr() throws here.
         mTvAddress.setText(patientInfo.getHomeaddr().getAddress() + patientInfo.getHomenum());
         mTvMobile.setText(patientInfo.getMobile());
-
+    }
+
+    /**
+     * Opening fields of the record. Here and in the other record sections, coded fields go through
+     * MedicalLabels while free-text fields are shown exactly as stored.
+     */
+    private void showVisitFields() {
         mTvSfrq.setText(followUpRecord.getSfrq());
-        // From here on, coded fields go through MedicalLabels while free-text fields are shown
-        // exactly as stored.
         mTvSffs.setText(MedicalLabels.mapVisitType(followUpRecord.getSffs()));
         mTvZz.setText(MedicalLabels.mapSideEffects(followUpRecord.getZz()));
         mTvZzqt.setText(followUpRecord.getZzqt());
+    }
+
+    /**
+     * All tz_ fields of the record.
+     */
+    private void showTzFields() {
         mTvTzXy.setText(followUpRecord.getTz_xy());
         mTvTzTz.setText(followUpRecord.getTz_tz());
         mTvTzSg.setText(followUpRecord.getTz_sg());
         mTvTzTzzs.setText(followUpRecord.getTz_tzzs());
         mTvTzZbdmbd.setText(MedicalLabels.mapCombinedStatus((followUpRecord.getTz_zbdmbd())));
         mTvTzQt.setText(followUpRecord.getTz_qt());
+        // Appending "" makes the argument a String, so setText shows the value as text. If the
+        // getter returns an int, a bare setText(int) would be read as a string resource id; a null
+        // object prints as "null".
+        tv_tz_zs1.setText(followUpRecord.getTz_zs1()+"" );
+        tv_tz_zs2.setText(followUpRecord.getTz_zs2()+"" );
+    }
+
+    /**
+     * All sh_ fields of the record.
+     */
+    private void showShFields() {
         mTvRxy.setText(followUpRecord.getSh_rxy());
         mTvRxy2.setText(followUpRecord.getSh_rxy2());
         mTvRyj.setText(followUpRecord.getSh_ryj());
@@ -134,6 +167,12 @@
         mTvShThxhdb.setText(followUpRecord.getSh_thxhdb());
         mTvShThxhdbrq.setText(followUpRecord.getSh_thxhdbrq());
         mTvShKfxtz.setText(followUpRecord.getSh_kfxtz());
+    }
+
+    /**
+     * The remaining single-value fields of the record.
+     */
+    private void showClosingFields() {
         mTvFzjc.setText(followUpRecord.getFzjc());
         mTvFyycx.setText(MedicalLabels.mapRegimen(followUpRecord.getFyycx()));
         mTvYwblfy.setText(followUpRecord.getYwblfy());
@@ -145,27 +184,24 @@
         mTvChosname.setText(followUpRecord.getChosname());
         mTvXcsfrq.setText(followUpRecord.getXcsfrq());
         mTvSfys.setText(followUpRecord.getSfys());
-        // size() is called directly, so the list must be non-null. Only an empty list switches to
-        // the no-data layout, and the two layouts are always set to opposite visibilities.
-        if (followUpRecord.getYyqk().size()==0){
-            mLlYyqk.setVisibility(View.GONE);
-            mLlYyqkNoData.setVisibility(View.VISIBLE);
-        }else {
-            mLlYyqkNoData.setVisibility(View.GONE);
-            mLlYyqk.setVisibility(View.VISIBLE);
+        tv_ydszl.setText(followUpRecord.getYdszl());
+        tv_ydsyfyl.setText(followUpRecord.getYdsyfyl());
+    }
+
+    /**
+     * Shows either the yyqk list or the no-data layout, never both. size() is called directly, so
+     * the list must be non-null.
+     */
+    private void showYyqk() {
+        boolean hasYyqk = followUpRecord.getYyqk().size() != 0;
+        mLlYyqk.setVisibility(hasYyqk ? View.VISIBLE : View.GONE);
+        mLlYyqkNoData.setVisibility(hasYyqk ? View.GONE : View.VISIBLE);
+        if (hasYyqk) {
             // The layout manager is attached before the adapter, and a new YYQKAdapter is created
             // from the record's list each time initViews runs.
             mRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
             mRv.setAdapter(new YYQKAdapter(followUpRecord.getYyqk()));
         }
-        // Appending "" makes the argument a String, so setText shows the value as text. If the
-        // getter returns an int, a bare setText(int) would be read as a string resource id; a null
-        // object prints as "null".
-        tv_tz_zs1.setText(followUpRecord.getTz_zs1()+"" );
-        tv_tz_zs2.setText(followUpRecord.getTz_zs2()+"" );
-        tv_ydszl.setText(followUpRecord.getYdszl());
-        tv_ydsyfyl.setText(followUpRecord.getYdsyfyl());
-
     }
 
     /**
